The danmaku send entry's hit area can be given a minimum height but no minimum width. Its width comes only from the start padding, the content and the gap kept at the end, so a narrow entry, such as a lone icon, gets a touch area that is tall enough but too thin to tap reliably. Callers should be able to ask for a minimum touch width as well. The extra room must go on the start side, so that the end gap holds, and the entry must still lay out as its bare content. Existing calls must compile and behave as they do today.

The modifier wraps the entry in two layouts. The inner one enlarges the area around the content and publishes the content rectangle as alignment lines, and the outer one shrinks back to that rectangle. Vertically the caller can demand a minimum through `minHeight`. Horizontally there is no such demand: `hitWidth` is `paddingPx + placeable.width - minGapPx`, with a floor of `paddingPx`, and nothing lets the caller say that the result is too thin.

The numbers show the gap, working in px throughout. With padding 24, content 60 and gap 8, `hitWidth` is 76, which is comfortable. With padding 12, content 20 and gap 8 it is 24, and no `minHeight` helps with that. A caller could raise `horizontalPadding` to compensate, but would have to know the measured content width to pick the right value, and that width is only known inside the inner layout. So the minimum belongs there, next to the existing width calculation.

The next question is where the extra width goes. Centring it, or adding it at the end, would push the right edge of the touch area outwards and undo the gap that `minGap` takes off, which is probably there to leave room for a neighbouring control. The start side is already where the padding goes, so I grow in that direction only. I keep the present formula under the name `paddedWidth`, take `hitWidth` as the larger of that and the requested minimum, and move the content start in by the difference.

For the narrow entry with a minimum of 48, `paddedWidth` is 24, `hitWidth` becomes 48 and `contentStart` becomes 12 + 24 = 36. The content then ends at 56, still 8 beyond the right edge, exactly as before, when it ended at 32 against a width of 24. The wide entry with the same minimum keeps `hitWidth` 76, content start 24 and content end 84, because its padded width already exceeds 48.

The alignment lines have to follow the content. `HitAreaContentStart` and `HitAreaContentEnd` are both built from `paddingPx` now, and so is the position passed to `placeable.place`. All three must use the new start. If the lines kept `paddingPx` while the content moved to 36, the outer layout would shift the child by the wrong amount and the entry would appear displaced. With all three in agreement, the reported width is still the content's 20, so the entry takes the same room in its parent and only the overhang grows.

The width limit needs care too. The outer layout hands the inner one `constraints.maxWidth + paddingPx`, and the inner one subtracts `paddingPx` again before measuring the content. Take a parent limit of 10 with padding 12: the inner layout is allowed 22, but a minimum of 48 would make it report a size above its own maximum. I would rather not lean on how Compose reconciles a child that breaks its constraints. Both sides therefore use the larger of the padding and the minimum width as the reserve. In this case the inner layout is allowed 58, and the content still gets 10.

That reserve is always sufficient. `paddedWidth` is never below `paddingPx`, so when the minimum applies, `contentStart` is at most the minimum itself, and otherwise it is the padding. Even when the gap is larger than the content, say padding 12, content 20, gap 40 and minimum 48, `paddedWidth` sits on its floor of 12, `contentStart` is 48 and `hitWidth` is 48, so the right edge lands on the content's left edge just as it does today.

For the signature I considered a defaulted parameter on the existing function. Placed before `onClick`, it would break a call that passes every argument by position. Placed after `onClick`, it would break a call that uses a trailing lambda. An overload with a required `minWidth` avoids both, and the seven-parameter function simply forwards to it with `0.dp`. For any non-negative padding, zero leaves the reserve equal to the padding, `hitWidth` equal to `paddedWidth` and the content start at the padding, so existing calls get the same geometry.

The comments need attention as well. The file header says that the inner layout adds a minimum height, which would be incomplete, and the worked example of 76 now describes the padded width rather than the final one.

Tests should pin the geometry at a density of 1. The narrow entry with a 48 minimum should occupy 20 in its parent, and respond to a tap 30 to the left of the content, which it ignores without the minimum. A tap within the last 8 of the content's width should stay outside the area in both cases. The wide entry should be unaffected by the minimum, and a parent limit of 10 should still measure the content at no more than 10.

@@ -1,7 +1,7 @@
 /*
  * Builds a clickable danmaku send entry whose touch area is larger than its drawn content, and
  * adds small helpers for the entry's click dispatch and colors. The modifier stacks two custom
- * layouts around clickable. The inner layout adds start padding and a minimum height, and it
+ * layouts around clickable. The inner layout adds start padding and a minimum size, and it
  * publishes the content rectangle through four private alignment lines. The outer layout reads
  * those lines back and shrinks its own size to just the content. It then places the larger child
  * at a negative offset, so the entry lays out like the bare content while the clickable area
@@ -35,17 +35,44 @@
     maxVerticalOffset: Dp,
     onClick: () -> Unit,
 ): Modifier {
+    return danmakuSendEntryHitArea(
+        horizontalPadding = horizontalPadding,
+        minWidth = 0.dp,
+        minHeight = minHeight,
+        interactionSource = interactionSource,
+        indication = indication,
+        minGap = minGap,
+        maxVerticalOffset = maxVerticalOffset,
+        onClick = onClick,
+    )
+}
+
+/**
+ * Variant that also keeps the touch area at least [minWidth] wide. Missing width is added on the
+ * start side only, so the gap at the end stays as [minGap] asks. A [minWidth] of 0.dp adds nothing.
+ */
+fun Modifier.danmakuSendEntryHitArea(
+    horizontalPadding: Dp,
+    minWidth: Dp,
+    minHeight: Dp,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+    minGap: Dp,
+    maxVerticalOffset: Dp,
+    onClick: () -> Unit,
+): Modifier {
     return this
         // Shrinks back to the content bounds reported by the inner layout's alignment lines.
         .layout { measurable, constraints ->
-            val paddingPx = horizontalPadding.roundToPx()
+            // The inner layout never moves the content start further in than this.
+            val startReservePx = maxOf(horizontalPadding.roundToPx(), minWidth.roundToPx())
             val placeable = measurable.measure(
                 constraints.copy(
                     minWidth = 0,
                     maxWidth = if (constraints.hasBoundedWidth) {
-                        // The inner layout subtracts the padding from maxWidth, so adding it back
+                        // The inner layout subtracts the same reserve from maxWidth, so adding it
                         // here lets the content itself keep the original width limit.
-                        constraints.maxWidth + paddingPx
+                        constraints.maxWidth + startReservePx
                     } else {
                         Constraints.Infinity
                     },
@@ -99,7 +126,9 @@
                 constraints.copy(
                     minWidth = 0,
                     maxWidth = if (constraints.hasBoundedWidth) {
-                        (constraints.maxWidth - paddingPx).coerceAtLeast(0)
+                        // Takes off the start reserve that the outer layout added.
+                        (constraints.maxWidth - maxOf(paddingPx, minWidth.roundToPx()))
+                            .coerceAtLeast(0)
                     } else {
                         Constraints.Infinity
                     },
@@ -119,22 +148,27 @@
             }
             // Padding is added only on the start side, and the end is pulled in by minGap, so the
             // content can extend past the right edge. With padding 24, width 60 and gap 8, the
-            // width is 76 while the content ends at 84. The floor keeps at least the padding.
-            val hitWidth = (paddingPx + placeable.width - minGapPx)
+            // padded width is 76 while the content ends at 84. The floor keeps at least the padding.
+            val paddedWidth = (paddingPx + placeable.width - minGapPx)
                 .coerceAtLeast(paddingPx)
+            // Width missing to minWidth is added before the content, which leaves the end gap
+            // alone. With padding 12, width 20 and gap 8, the padded width is 24, so a 48 px
+            // minWidth moves the content start from 12 to 36.
+            val hitWidth = maxOf(paddedWidth, minWidth.roundToPx())
+            val contentStart = paddingPx + (hitWidth - paddedWidth)
             // The alignment lines record where the content sits inside this enlarged area, for the
             // outer layout to read.
             layout(
                 width = hitWidth,
                 height = hitHeight,
                 alignmentLines = mapOf(
-                    HitAreaContentStart to paddingPx,
-                    HitAreaContentEnd to paddingPx + placeable.width,
+                    HitAreaContentStart to contentStart,
+                    HitAreaContentEnd to contentStart + placeable.width,
                     HitAreaContentTop to verticalOffset,
                     HitAreaContentBottom to verticalOffset + placeable.height,
                 ),
             ) {
-                placeable.place(paddingPx, verticalOffset)
+                placeable.place(contentStart, verticalOffset)
             }
         }
 }
